ContextAttachListener only finds out that its target is the wrong kind of activity when the context arrives. At that point an unexplained ClassCastException is thrown from inside the activity's startup, far from the code that built the listener. The dispatch is also a long switch in which sixteen cases repeat two actions.

The listener should reject a target that does not match its index as soon as it is constructed, with a message naming the index and the required type. Dispatch for valid pairs must stay exactly as it is today: indices 0 to 2 use InjectableActivity and every other value uses BaseActivity.

The listener holds a target of type BaseDisposableActivity and an int index. When the context becomes available, it switches on the index. Cases 0, 1 and 2 cast the target to InjectableActivity and call injectMembers. Cases 3 through 15 and the default each cast to BaseActivity and make the same call. So there are only two behaviours, split by whether the index falls in the closed range 0 to 2. The switch spells that rule out across sixteen labelled cases plus a default, and a reader has to check every arm to be sure none of them differs.

The bigger problem is when a bad pairing shows up. The constructor accepts any BaseDisposableActivity with any index and stores both without looking at them. The javadoc on target already admits that the wrong type makes the cast throw ClassCastException "when the context arrives". That moment is inside the activity lifecycle, after the listener has been registered. The stack trace then points at onContextAvailable, not at the line that paired the wrong activity with the wrong index. Both the index and the target are final, so the mismatch is already fixed when the object is built, and it could be reported right there.

For the existing callers this is harmless. InjectableActivity registers the listener with itself and indices 0, 1 and 2. BaseActivity registers it with itself and activityIndex + 3, which is probably never below 3. Both pass a target of the type their index selects, so an eager check accepts them and their dispatch is unchanged. The check only bites when someone adds a new registration that gets the pairing wrong, and that is exactly the case it should catch.

I want one place that states the rule: a private static helper that returns true when the index is at least 0 and at most 2. The constructor and onContextAvailable will both consult it, so the validation and the dispatch cannot drift apart. If the range of InjectableActivity indices ever grows, it changes in one spot. Writing the check as a second switch next to the first would repeat the very problem I am trying to remove.

In the constructor, when the helper says the index selects InjectableActivity, I require the target to be an instanceof InjectableActivity. Otherwise I require BaseActivity. A failure throws IllegalArgumentException with a message that names the index and the required type, for example "Index 1 requires an InjectableActivity target". The check runs before the fields are assigned, so no half-built listener escapes. IllegalArgumentException fits because the problem is the combination of arguments, not the object's state.

Once the constructor guarantees the pairing, onContextAvailable shrinks to an if on the helper with the same two casts and calls. The casts stay because InjectableActivity and BaseActivity each declare their own injectMembers, and the call must still go to the type the index names. I keep the local activity variable for the cast and drop the k copy of index, which added nothing. Because target and index are final, the casts can no longer fail after a successful construction.

Two examples show the difference. Take index 1 with an activity that is a BaseActivity but not an InjectableActivity. Today construction succeeds, and later case 1 throws ClassCastException when it casts to InjectableActivity. With the new lines, the constructor throws IllegalArgumentException with "Index 1 requires an InjectableActivity target", and nothing is registered. Take index 20 with a BaseActivity target. Today it falls to the default and calls BaseActivity's injectMembers. With the new lines the helper returns false, the constructor's BaseActivity check passes, and onContextAvailable makes the same BaseActivity call. Index -1 behaves the same way under both versions, because the helper's lower bound of 0 keeps negatives on the BaseActivity side, as the default does today.

A null target is the one other input whose observable failure moves. Today a null passes the constructor and the cast, then throws NullPointerException when injectMembers is called on context arrival. Now null fails the instanceof test and raises IllegalArgumentException at construction. No caller passes null, since both pass this. An object that is both an InjectableActivity and a BaseActivity is accepted for any index, because only the selected type is required, and it is dispatched exactly as before.

The comments have to follow the code. The file header says which indices use which type, and its mention of "values above 15" only made sense alongside the enumerated cases, so I reword it and add a sentence on the constructor check. The target javadoc's warning about a ClassCastException on context arrival becomes false, so it now says the constructor rejects a mismatched target with IllegalArgumentException. The index javadoc says its only effect is to select the cast, but it now also decides what the constructor requires, so that sentence changes too. No import changes are needed: InjectableActivity and BaseActivity are already imported, and IllegalArgumentException is in java.lang.

A test should check dispatch at the boundaries: indices 0 and 2 call InjectableActivity's injectMembers, and 3, 15, 16 and -1 call BaseActivity's. It should also check that index 0 with a BaseActivity-only target, and index 3 with an InjectableActivity-only target, each throw IllegalArgumentException from the constructor with the expected message. A null target should be rejected at construction. Finally, the registrations used by InjectableActivity and BaseActivity should construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Context-available callback that triggers member injection on a stored activity. The index chosen
  * at construction decides which type the activity is cast to before injectMembers is called.
- * Indices 0 to 2 use InjectableActivity, and every other value, including negatives and values
- * above 15, uses BaseActivity.
+ * Indices 0 to 2 use InjectableActivity, and every other value, including negatives, uses
+ * BaseActivity. The constructor checks that the target is of the type its index selects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces when the listener is created rather
+ * than when the context arrives.
  */
 package app.order.listeners;
 
@@ -17,78 +19,44 @@
 public final class ContextAttachListener implements OnContextAvailableListener {
 
     /**
-     * Fixed at construction; its only effect is to select the cast.
+     * Fixed at construction; it selects the cast and the type the constructor requires of target.
      */
     public final int index;
 
     /**
-     * Must also be an InjectableActivity or a BaseActivity, matching the index, or the cast throws
-     * ClassCastException when the context arrives.
+     * Also an InjectableActivity or a BaseActivity, matching the index; the constructor rejects any
+     * other target with IllegalArgumentException.
      */
     public final BaseDisposableActivity target;
 
     public ContextAttachListener(BaseDisposableActivity target, int index) {
+        if (usesInjectableActivity(index)) {
+            if (!(target instanceof InjectableActivity)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " requires an InjectableActivity target");
+            }
+        } else if (!(target instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " requires a BaseActivity target");
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns whether the given index selects InjectableActivity rather than BaseActivity.
+     */
+    private static boolean usesInjectableActivity(int index) {
+        return index >= 0 && index <= 2;
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
-        int k;
-        k = index;
         BaseDisposableActivity activity = this.target;
-        switch (k) {
-            case 0:
-                ((InjectableActivity) activity).injectMembers();
-                break;
-            case 1:
-                ((InjectableActivity) activity).injectMembers();
-                break;
-            case 2:
-                ((InjectableActivity) activity).injectMembers();
-                break;
-            // Cases 3 to 15 and default all take the same action.
-            case 3:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 4:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 5:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 6:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 7:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 8:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 9:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 10:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 11:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 12:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 13:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 14:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            case 15:
-                ((BaseActivity) activity).injectMembers();
-                break;
-            default:
-                ((BaseActivity) activity).injectMembers();
+        if (usesInjectableActivity(index)) {
+            ((InjectableActivity) activity).injectMembers();
+        } else {
+            ((BaseActivity) activity).injectMembers();
         }
     }
 }
